Saving a captured photo can end badly in ways the user never gets told about. Picture bytes that decode to nothing, such as an empty or corrupt buffer, can still yield the temp path, which may hold an older capture. The reduced-size fallback can run out of memory again and crash the app. Handing the task a single byte array in the ordinary way fails before any saving starts. Every failed save should end in the "take photo failed" toast and a restarted preview, and the publish screen should only ever receive a freshly written image.

The task takes raw camera bytes, decodes them as RGB_565, rotates them by the camera display orientation and writes them to the camera temp path. The full-size attempt can throw `OutOfMemoryError`. In that case it writes the raw bytes to the same path, decodes them scaled to the screen and saves the rotated result there. `onPhotoSaved` reads a null path as failure. It shows the toast and restarts the preview. Any other path goes to `ImagePublishRotateActivity`. So the whole contract hangs on one rule: a non-null return must mean a new image was written.

That rule can break in several places.

The first is the guard at the top. Its comment promises that missing, empty or null byte data returns null. It only checks for a null array, a zero-length array and a null first element. A zero-length `byte[]` gets past it.

The second is what happens after decoding. `BitmapFactory.decodeByteArray` returns null when the bytes are not a decodable image, which includes an empty buffer, and that null goes straight into `BitmapUtils.rotateAndSave`. If that helper throws on a null bitmap, the outer `catch (Exception ex)` turns it into a null path, which is fine. If it quietly does nothing, which I still have to check, `photoPath` keeps the temp path. That file may be left over from an earlier capture, and the publish screen would open a stale picture. The scaled decode in the fallback has the same gap.

The third is the fallback's error handling. It only catches `Exception`. The fallback exists because memory is tight. The scaled decode or the rotated copy that `rotateAndSave` probably makes can throw `OutOfMemoryError` again. That is an `Error`, so it escapes the method and takes the background thread down instead of producing the toast.

The fourth is the fallback's file handling. It writes the raw bytes, then reads the file back and lets `rotateAndSave` overwrite that same path, all while `fos` is still open. `FileOutputStream` does not buffer, so the data is on disk. Still, it is cleaner to close the stream once the write is done, before another writer opens the same file. The existing `finally` still calls `ToastUtil.closeQuietly(fos)`. Closing a `FileOutputStream` twice is harmless, so I leave `fos` non-null after closing it; it reaches the `finally` as null only if opening the file throws, which the existing `closeQuietly` call already has to handle.

The fifth is `doInBackground`, which casts its `Object[]` to `byte[][]`. The comment admits this only works when the array's runtime type is `byte[][]`. `RotatePictureCallback` creates the task with `new SavePhotoTask(this)` and probably starts it with the picture bytes straight from the camera callback. A call like `execute(data)` with a `byte[]` does not match `Object...` as an array. The compiler wraps it in a new `Object[]` of length one, and the cast throws `ClassCastException` before anything is saved. I will not cast the array. Instead I copy each element that is a `byte[]` into a fresh `byte[][]` and leave any other element null. A caller that already passes a `byte[][]` as `Object[]` still works, because each element is a `byte[]`. A caller passing the plain byte array now works too. A null argument array goes through `savePhoto((byte[][]) null)` and returns null at the guard.

Other approaches are possible. I could change `savePhoto` to take `Object...`, but its signature is part of the task's protected surface and its byte-array view is what the method really needs. I could also delete the temp file before decoding, so stale data can never be found. That only hides the symptom: the path would still be returned for a file that does not exist. Returning null as soon as a decode yields nothing is the honest signal, and `onPhotoSaved` already handles it. So the guard also checks `params[0].length == 0`, the first branch returns null when the decoded bitmap is null, and the fallback sets `photoPath` to null when the scaled decode yields nothing. The fallback also gets a second catch for `OutOfMemoryError` that prints the trace and nulls the path like the `Exception` branch. The `finally` still closes the stream in every case.

Here are two examples. With `execute(jpegBytes)`, the present code gets an `Object[]` of length one, and the cast in `doInBackground` throws. The new code builds `{jpegBytes}` and decodes it. The full-size path then rotates by `getCameraDisplayOrientation()` and returns the temp path, as before. With an empty `byte[0]`, the present code passes the guard, decodes to null and hands that to `rotateAndSave`. What comes back depends on that helper, and could be a stale path. The new code returns null at the guard, and the user sees `R.string.take_photo_fail` with the preview restarted.

Some things do not change. The success path is untouched. It uses the same options, the same rotation, quality 100, the same output path and the same extras for the publish screen. `onPhotoSaved` is not touched at all. The comment on the guard becomes true rather than being rewritten. In the fallback, the failure when decoding yields nothing leaves the raw unrotated bytes in the temp file. That is acceptable because the returned null means no one opens it.

A test should pin down four things: `doInBackground` given a lone `byte[]` reaches `savePhoto` with it as the first element, an empty array and non-image bytes both produce null, a non-`byte[]` argument produces null rather than a crash, and valid JPEG bytes still return the temp path.

@@ -33,7 +33,7 @@
         String photoPath = null;
         // Missing, empty or null byte data returns null, which onPhotoSaved turns into the failure
         // toast and a restarted preview.
-        if (params == null || params.length == 0 || params[0] == null) {
+        if (params == null || params.length == 0 || params[0] == null || params[0].length == 0) {
             return photoPath;
         }
 
@@ -52,6 +52,11 @@
         FileOutputStream fos = null;
         try {
             Bitmap photoBitmap = BitmapFactory.decodeByteArray(params[0], 0, params[0].length, bitmapOptions);
+            if (photoBitmap == null) {
+                // The bytes are not a decodable image. Nothing new is written, so the path (which may
+                // still hold an earlier capture) must not be passed on.
+                return null;
+            }
             BitmapUtils.rotateAndSave(rotateDegree, photoPath, photoBitmap, 100);
         } catch (OutOfMemoryError oom) {
             // Full-size decode failed: write the raw data first and decode it scaled to the screen
@@ -60,11 +65,23 @@
                 // scaled decode reads the original data from disk before it is replaced.
                 fos = new FileOutputStream(filepath);
                 fos.write(params[0]);
+                // Close the stream before the file is read back and overwritten at the same path.
+                fos.close();
                 Bitmap photoBitmap = BitmapUtils.decodeFileScaledWithContext(owner.activity.getApplicationContext(),
                         filepath, DisplayUtils.getScreenWidth(owner.activity.getApplicationContext()),
                         DisplayUtils.getScreenHeight(owner.activity.getApplicationContext()));
-                BitmapUtils.rotateAndSave(rotateDegree, photoPath, photoBitmap, 100);
+                if (photoBitmap == null) {
+                    // The file only holds the raw, unrotated bytes; report failure instead.
+                    photoPath = null;
+                } else {
+                    BitmapUtils.rotateAndSave(rotateDegree, photoPath, photoBitmap, 100);
+                }
             } catch (Exception ex) {
+                ex.printStackTrace();
+                photoPath = null;
+            } catch (OutOfMemoryError ex) {
+                // Even the screen-sized decode or its rotated copy did not fit; fail like any other
+                // error instead of letting the Error escape the background thread.
                 ex.printStackTrace();
                 photoPath = null;
             } finally {
@@ -100,9 +117,17 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        // The cast needs the argument array's runtime type to be byte[][], with the picture in the
-        // first element.
-        return savePhoto((byte[][]) params);
+        // execute(data) with a single byte[] wraps it in an Object[], so the array itself cannot be
+        // cast to byte[][]. The elements are copied instead, with the picture in the first one;
+        // anything that is not a byte[] counts as missing data and yields the failure path.
+        if (params == null) {
+            return savePhoto((byte[][]) null);
+        }
+        byte[][] data = new byte[params.length][];
+        for (int i = 0; i < params.length; i++) {
+            data[i] = params[i] instanceof byte[] ? (byte[]) params[i] : null;
+        }
+        return savePhoto(data);
     }
 
     @Override
